The red-envelope sign-in dialog is too quick to give up when the rewarded video is not ready. If the ad cannot be shown at the moment the user taps the open button, the dialog closes at once with a "sign-in failed" toast. This often happens because the preload is still running. The user loses the big sign-in chance for something that a few seconds of waiting would usually fix.

Instead, the dialog should stay open, reload the video, and let the user try again after a short pause. It should close with the failure toast only after several failed attempts in a row. Callers should be able to set how many attempts are allowed.

Today the dialog preloads the sign video in its constructor through showAdIfActivity. When btnOpen is tapped, requestSignAd checks that the context is an Activity and honours AdConfig.shouldSkipAd. It then calls AdLoader.show with the same ad id. If show returns false, the code calls dismiss() and shows the toast "签到失败！" straight away. The comment above that branch says the same thing: a false return means the ad could not be shown, and the dialog closes.

That outcome is harsh for what is usually a passing condition. The preload starts when the dialog is built, which is probably only moments before the user taps. On a slow network the video may not be ready yet. A false return from show is the most likely sign of exactly that. Closing the dialog throws away a sign-in path that would have worked a few seconds later. The dialog is also non-cancelable and, as far as I can tell, there is no other way back into it from this class. SignDialog builds a fresh SignAdvanceRedDialog and shows it, so whether the user can reopen it depends on that caller. I would rather not rely on it.

What I want is a bounded retry inside the dialog itself. When show returns false, the dialog counts the failure. If the count is still below the limit, the dialog stays open. It calls showAdIfActivity again to start a fresh load. It disables btnOpen for a short cooldown and tells the user the video is still loading. Once the count reaches the limit, it falls back to what happens today: dismiss and "签到失败！". I will pull this logic into a small private method, onAdShowFailed. requestSignAd calls it in place of the two inline lines, which keeps the click path readable.

The counter, adShowFailures, lives on the dialog instance. It counts consecutive failures, so it resets in two places. One is inside onRewarded, because a successful show that earns the reward ends the streak. The other is the branch that gives up, so the instance is clean if it ever gets shown again. I am deliberately not resetting it when the ad shows but is closed without a reward. No callback in the current code reports that case. The user can simply tap again, as they can today, and the counter is irrelevant because show did not return false.

The cooldown matters as much as the retry. Without it, a user who taps quickly could burn through every attempt in a second, before the reload has any chance to finish. That would make the retry pointless. I disable btnOpen and re-enable it with btnOpen.postDelayed, using a Runnable held in a field. A disabled view does not deliver its click listener, so no extra flag is needed in requestSignAd. Before posting, I call removeCallbacks with the same Runnable so that there is never more than one pending re-enable. I picked 3000 ms as a reasonable pause. It is a constant, AD_RETRY_COOLDOWN_MS, so it is easy to tune.

Because a Runnable is now posted to btnOpen, dismiss() has to clean it up. The existing override only calls super.dismiss(). I extend it to remove the pending callback and set btnOpen back to enabled before delegating. That way a dialog that closes during a cooldown, for example through the -7/-8 branch or a successful reward, leaves no timer behind and no button stuck disabled. The extra work in dismiss is harmless on every existing path. removeCallbacks with nothing pending does nothing, and the button is normally enabled already.

For the option, I add a public setter, setMaxAdShowAttempts, that stores the limit in an instance field. It defaults to DEFAULT_MAX_AD_SHOW_ATTEMPTS, which is 3. Values below 1 are clamped to 1, so a caller cannot turn the dialog into one that never gives up or that gives up before trying. A value of 1 reproduces today's behaviour exactly: the first failure dismisses with the failure toast. The setter returns the dialog, so a caller could chain it before show(). SignDialog keeps calling new SignAdvanceRedDialog(this.activity).show() unchanged. It compiles as before, but it now gets the retrying default. That change of default is what this task is asking for.

I considered putting the retry inside showAdIfActivity, for example by waiting for a load callback and then showing automatically. The code suggests that route, since AdLoader.load already takes a callback argument that is passed as null here. I decided against it. An automatic show means a full-screen video appears seconds after a tap the user may have given up on. It would also need knowledge of AdLoader's load callbacks that this file does not use today. Reusing the existing preload and keeping the user in control of when the video plays is simpler and less surprising.

I also considered retrying immediately inside requestSignAd, by calling show again in a loop. That cannot work, because the load is asynchronous. A second call in the same tap will almost certainly fail for the same reason. The delay has to come from real time passing, which is why the cooldown on the button exists.

Here is the behaviour for the default limit of 3 when the video never becomes ready. Today, the first tap dismisses the dialog and shows "签到失败！". With the change, the first tap sets adShowFailures to 1, reloads the video, shows "视频加载中，请稍后再试" and disables btnOpen for 3000 ms. The second tap after the cooldown does the same with a count of 2. The third tap reaches 3, which meets the limit, so the counter resets to 0, the dialog dismisses and "签到失败！" appears exactly as before.

In the more common case, the first tap fails, the reload finishes during the cooldown, and the second tap shows the video. onRewarded resets the counter and calls requestSignReward, and everything from there is untouched: the SpUtils counters, the SignAdvanceDialog, and the SignRefreshEvent after it closes. The skip-ad path never reaches AdLoader.show, so the counter and cooldown do not affect it.

The comments need to follow the behaviour. The file header says the dialog shows the ad and requests the reward once it is earned. I extend it to describe the reload-and-retry step and that the dialog only closes after several failures in a row. The comment above the show call currently says that a false return closes the dialog with a failure toast. That is no longer true, so I reword it to point at the failure handling. showAdIfActivity gets a note that it is also used to reload after a failed show, since it now has a second caller.

A test should pin down several things. A false return from show with the default limit keeps the dialog showing, disables btnOpen and calls AdLoader.load again. The third consecutive failure dismisses with "签到失败！". A limit of 1 set through the setter dismisses on the first failure. An onRewarded between failures resets the count, so two more failures are needed again. Dismissing during the cooldown leaves btnOpen enabled and no callback pending. A setter argument of 0 or a negative number should behave like 1.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable red-envelope sign-in dialog that trades a rewarded video for a larger
  * sign-in reward. The constructor preloads the sign video ad. Tapping btnOpen runs requestSignAd,
  * which shows the ad, or skips it when AdConfig says so, and calls requestSignReward once the
- * reward is earned. That method sends a "sign_big" request; on success it updates the sign-in
+ * reward is earned. If the video cannot be shown, the dialog reloads it and lets the user tap
+ * again after a short cooldown; only after several failures in a row does it close with a failure
+ * toast. The reward request sends "sign_big"; on success it updates the sign-in
  * counters in SpUtils, replaces this dialog with a SignAdvanceDialog, and posts SignRefreshEvent
  * when that dialog closes. Failure codes -7 and -8 still record today as signed in.
  */
@@ -46,6 +48,26 @@
      * MainActivity, otherwise they return without doing anything.
      */
     public Context context;
+    /**
+     * Default number of failed attempts in a row to show the sign video before the dialog gives
+     * up and closes with the failure toast.
+     */
+    private static final int DEFAULT_MAX_AD_SHOW_ATTEMPTS = 3;
+    /**
+     * How long btnOpen stays disabled after a failed show, giving the reloaded video time to load.
+     */
+    private static final long AD_RETRY_COOLDOWN_MS = 3000L;
+    /** Failed show attempts allowed in a row; always at least 1. */
+    private int maxAdShowAttempts = DEFAULT_MAX_AD_SHOW_ATTEMPTS;
+    /** Failed show attempts since the dialog was created, the last reward, or the last give-up. */
+    private int adShowFailures;
+    /** Re-enables btnOpen once the retry cooldown has passed. */
+    private final Runnable enableOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SignAdvanceRedDialog.this.btnOpen.setEnabled(true);
+        }
+    };
 
     public SignAdvanceRedDialog(@NonNull Context context) {
         this(context, R.style.SignDialogStyle);
@@ -65,6 +87,17 @@
         setupClick();
     }
 
+    /**
+     * Sets how many failed attempts in a row to show the sign video are allowed before the dialog
+     * gives up and closes. A value of 1 closes the dialog on the first failure; values below 1 are
+     * treated as 1.
+     */
+    public SignAdvanceRedDialog setMaxAdShowAttempts(int maxAdShowAttempts) {
+        this.maxAdShowAttempts = Math.max(1, maxAdShowAttempts);
+        return this;
+    }
+
+    // Also used to reload the video after a failed show, so the next tap can find it ready.
     public final void showAdIfActivity() {
         Context context = this.context;
         if (context instanceof Activity) {
@@ -74,6 +107,9 @@
 
     @Override
     public void dismiss() {
+        // Drop any pending cooldown so no timer outlives the dialog and the button is usable again.
+        this.btnOpen.removeCallbacks(this.enableOpenRunnable);
+        this.btnOpen.setEnabled(true);
         super.dismiss();
     }
 
@@ -97,18 +133,39 @@
             return;
         }
         AnalyticsTracker.getInstance().trackEvent("签到-看视频");
-        // If show returns false the ad could not be shown, so the dialog closes with a failure
-        // toast; the reward request is made only from onRewarded.
+        // If show returns false the ad could not be shown and onAdShowFailed decides whether to
+        // retry or give up; the reward request is made only from onRewarded.
         if (!AdLoader.show(this.context, AdConfig.INSTANCE.signVideoAdId(), new AdLoader.AdLoadCallback() {
             @Override
             public void onRewarded() {
                 super.onRewarded();
+                SignAdvanceRedDialog.this.adShowFailures = 0;
                 SignAdvanceRedDialog.this.requestSignReward();
             }
         })) {
+            onAdShowFailed();
+        }
+    }
+
+    /**
+     * Called when the sign video could not be shown. Until maxAdShowAttempts failures in a row the
+     * dialog stays open: the video is reloaded and btnOpen is disabled for AD_RETRY_COOLDOWN_MS so
+     * the next tap has a chance to find it ready. The last allowed failure closes the dialog with
+     * the failure toast, as a single failure used to.
+     */
+    private void onAdShowFailed() {
+        this.adShowFailures++;
+        if (this.adShowFailures >= this.maxAdShowAttempts) {
+            this.adShowFailures = 0;
             dismiss();
             ToastUtils.show("签到失败！");
-        }
+            return;
+        }
+        showAdIfActivity();
+        this.btnOpen.setEnabled(false);
+        this.btnOpen.removeCallbacks(this.enableOpenRunnable);
+        this.btnOpen.postDelayed(this.enableOpenRunnable, AD_RETRY_COOLDOWN_MS);
+        ToastUtils.show("视频加载中，请稍后再试");
     }
 
     public final void requestSignReward() {
